The payment detail screen only displays its text. A user who wants to quote a purchase in a message or an expense note has to retype the date, the total and everything else by hand. Let the user long-press any of the details and choose Copy, which puts the whole record on the clipboard as plain text, one detail after another. Items and plans should each copy only the details that apply to them, and the screen should otherwise look the same.

onCreate writes the record into TextViews and stops there. The date goes through FormatUtil.dateApi and the total is written as a dollar sign followed by product?.total, but no code in these places reacts to a touch on those views or offers their text to another app. The layout probably does not make them selectable either, which is worth checking. So the only way to get the details out of the screen is to retype them or take a screenshot.

I want a context menu on the detail views, with one Copy entry that copies the full record. An options menu would depend on the activity's theme having an action bar, and I would have to check that first. Making each TextView selectable would be less code, but the user would then have to copy five separate pieces. The platform already supplies a translated title in android.R.string.copy and a matching id in android.R.id.copy, so the feature needs no new resources.

The copied text should come from the views and not be rebuilt from product. Otherwise the date, label and dollar formatting would exist twice and could drift apart. The difficulty is that the set of meaningful views depends on product?.duration. With a duration, the screen fills txtExpire and sets textViewSubDetail to View.GONE; without one, textViewSubDetail holds the quantity and price. The layout may also carry placeholder text in a view that is not filled. I therefore choose the ids by the same duration check and use that one list both to register the menu and to collect the text.

Take an item with quantity 2, price 10 and a total that prints as 20. Today a long press on the total, which reads $20, brings up nothing from this activity. With the change it opens a menu with Copy, and the clipboard receives the name, the detail, the quantity line ending in 2, the price line ending in $10, the date and $20, separated by line breaks. For a plan, the quantity and price lines are absent and the expiry text takes their place.

A TextView given a null string holds empty text, so a record without a description would leave an empty line at the top; filtering out blank texts avoids that. Any other menu item still goes to super.onContextItemSelected. Registration has to come after product is assigned, because the list depends on it, and placing it right after the total is set satisfies that. Recent Android versions show their own confirmation when the clipboard changes. Older ones will copy silently, which I accept because a message would need a new string resource.

PendingFragment starts this activity through an Intent, and nothing about that launch has to change. A test should launch one record without a duration and one with it, long-press a detail, choose Copy and compare the clipboard with the expected lines in order. It should also pin down that the plan text has no quantity line, that the item text has no expiry line, and that a null description leaves no blank first line.

@@ -6,7 +6,13 @@
  */
 package com.taltenex.atom.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +38,8 @@
             FormatUtil.dateApi(product?.createdAt!!)
         findViewById<TextView>(R.id.textViewTotal).text =
             "$" + product?.total
+        // A long press on any of the details offers to copy all of them.
+        detailViewIds().forEach { registerForContextMenu(findViewById<TextView>(it)) }
         // With no duration, quantity 2 and price 10 give two lines: the quantity label then 2, and
         // the price label then $10.
         if (product?.duration==null){
@@ -54,4 +62,28 @@
         }
 
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onContextItemSelected(item)
+        // Copies the text as displayed, leaving out views that ended up empty.
+        val details = detailViewIds()
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        return true
+    }
+
+    // The views filled for this record, in the order they are copied: textViewSubDetail is used
+    // only without a duration, and txtExpire only with one.
+    private fun detailViewIds(): List<Int> {
+        val extra = if (product?.duration==null) R.id.textViewSubDetail else R.id.txtExpire
+        return listOf(R.id.textViewName, R.id.txtDetail, extra, R.id.textViewDate, R.id.textViewTotal)
+    }
 }
